onCreate in SplashActivity is hard to follow because it repeats itself. It reopens the `my_prefs` preferences for nearly every value, reads some values only to discard them, spells out the same consent decision twice, and checks connectivity again at each step. Please simplify it so that each decision is made once and the native ad setup no longer clutters the method. The launch flow, stored keys, defaults and public methods must stay the same, and the `is_premium` checks must not be touched. One connectivity result should govern the launch. The "ifffff" and "elseeee" debug messages can go.

The onCreate method mixes several jobs, and most of its bulk is repetition. The `my_prefs` file is opened separately for writing `isFirstTime`, for reading `selectedLanguage`, for the local `sharedPref`, for two reads of `isFirstTimeUser`, and twice more for `openCount`. Further down, `loadAdsAndNavigate` and `startButtonAction` open it again. Nothing is wrong with any single call, but a reader has to compare the file name and mode each time to confirm that they all mean the same store.

Some of that work has no effect at all. The value of `isFirstTimeUser` is read twice in a row and neither result is used. The country code lookup against `StorageUtils.shortCategoryCodes` is also evaluated and thrown away, right after the same code is compared with `StorageUtils.categoryCodes` to set `isRegionRestricted`. These expressions suggest decisions that the method never makes, so I want them gone. The `isRegionRestricted` assignment itself stays exactly as it is.

The consent part is the duplication that matters most. The `gatherConsent` callback chooses between `navigateWithoutAds` and `loadAdsAndNavigate` from `googleMobileAdsConsentManager.canRequestAds()`. The direct check that follows makes the same choice from the same call, with the branches written out again. If one copy changes and the other does not, the path taken depends on whether the callback or the direct check gets there first, which would be an unpleasant bug to trace.

Connectivity is also queried more often than needed. The method stores `NetworkHelper.isNetworkConnected(this)` in `isNetworkAvailable`, then calls it again before `gatherConsent`, and once more before the direct check. Suppose the device is offline at the second query and online at the third. The present code runs `scheduleFallbackNavigation` from the offline branch and can then also enter one of the two consent paths, so navigation is probably scheduled twice. The window is tiny, but the structure allows it for no benefit.

For the preferences I make `sharedPref` a private property of the activity. It has to be lazy, because `getSharedPreferences` needs the base context, which is not attached yet when property initialisers run. The first access happens inside `onCreate`, where the context is ready. Keeping the name `sharedPref` means that the existing `istuser` condition compiles unchanged once the local variable disappears. The platform hands back the same `SharedPreferences` object for the same file within a process, so holding a reference does not produce stale values.

I considered routing the reads through `prefUtil` instead, since a `PrefsStore` already exists in the class. I reject that because the code here does not establish which file `PrefsStore` uses, and a different file would silently lose the saved language and open count. A property over the same `my_prefs` file carries no such risk. The keys and the defaults also stay where they are, at the point of use.

The `is_premium` reads keep their own expressions, even though they open the same file. They decide what a paying user sees, and I would rather leave that condition entirely alone in a tidy-up. The native ad condition therefore still tests `istuser` and `is_premium` in `onCreate`, and only the body behind it moves, into a private `preloadNativeAd`. The next reader sees the rule and the call together, and the ad configuration elsewhere.

Inside `preloadNativeAd` the builder calls become one chain. Each `AdLoader.Builder` method used here except `build` returns the builder, so `forNativeAd`, `withNativeAdOptions`, `withAdListener` and `build` can follow one another without the intermediate `builder`, `adLoader` and `adRequest` variables. The unit id is still assigned to `AdManager.nativeAdUnitId` first, so any other code that reads that field finds the same value. The muted start, the top-right ad choices placement and the `AdEventListener` are the same as today.

The consent choice moves into a private `continueAfterConsent`, and both the callback and the direct check call it. The outer test on `consentInformation.canRequestAds()` has to remain on the direct check. Without it, a first launch that is still waiting for a consent answer would go straight to `navigateWithoutAds`, and according to the existing comment `adLoadStarted` would then stop the callback from doing its part. The two calls therefore share the decision but not the condition for making it early.

With that in place, the direct check can sit inside the online branch, immediately after `gatherConsent`. No statement runs between the two blocks today, so the order of calls is preserved for an online device. The branch itself now tests `isNetworkAvailable`, which was filled a few statements earlier. The one difference is a connection that changes during those few statements: the launch now follows the first answer throughout instead of mixing two paths.

The language block builds `Locale(languageCode)` twice, once for the JVM default and once for the `Configuration`. I build it once as `appLocale` and use it in both places, which is safe because `Locale` is immutable. The name must differ from `locale`, since a local variable called `locale` would shadow the `Configuration` field inside the `apply` block. If `selectedLanguage` holds "fr", both uses get a French locale before and after. If it is unset, both get "en".

The open count shows the same pattern on a small scale. With a stored `openCount` of 3, the present code reads 3 to compare it with 0, then reads it again to assign it. The new code reads it once into `storedOpenCount` and assigns 3. With nothing stored, the read gives 0 and `openCount` keeps its current value in both versions. On leaving the splash, the count is still incremented and then saved under the same key. The KTX `edit` block calls `apply` by default, so saving remains asynchronous as it is now.

Other classes in the app call `navigateWithoutAds`, `loadAdsAndNavigate` and `startButtonAction` on this activity, and one reads `SplashActivity.maxRetryCount`. All of these keep their names, signatures and visibility, while everything new is private. The visible side effect is limited to the log: the "ifffff" and "elseeee" messages disappear because the branches that printed them no longer exist separately. The "Internet Not available" message stays in the offline branch.

A test should pin down the launch paths rather than the helpers. Offline, the fallback navigation should be scheduled once and `gatherConsent` never called. Online with consent already granted, `loadAdsAndNavigate` should be entered directly, and a later callback should not schedule navigation again. Online without consent, nothing should be scheduled until the callback arrives, which then leads to `navigateWithoutAds` if ads are still not allowed. It is also worth checking that a stored count of 3 reaches `openCount`, and that an unset language gives an English default locale.

@@ -80,6 +80,8 @@
     lateinit var googleMobileAdsConsentManager: ConsentManager
     var firebaseAnalytics: FirebaseAnalytics? = null
     lateinit var prefUtil: PrefsStore
+    // Opened on first use, because getSharedPreferences needs the attached base context.
+    private val sharedPref by lazy { getSharedPreferences("my_prefs", MODE_PRIVATE) }
     /**
      * lazy accepts any () -> Handler, so the supplier object builds the Handler on first use;
      * because the Handler posts to the main looper, startButtonAction runs on the UI thread.
@@ -115,26 +117,20 @@
         setContentView(binding.root)
 
         // This flag is written as true on every launch.
-        getSharedPreferences("my_prefs", MODE_PRIVATE)
-            .edit().putBoolean("isFirstTime", true).apply()
+        sharedPref.edit { putBoolean("isFirstTime", true) }
 
         // Falls back to "en" when no language has been chosen or the stored value is null.
-        val languageCode =
-            getSharedPreferences("my_prefs", MODE_PRIVATE)
-                .getString("selectedLanguage", "en") ?: "en"
-        Locale.setDefault(Locale(languageCode))
+        val appLocale = Locale(sharedPref.getString("selectedLanguage", "en") ?: "en")
+        Locale.setDefault(appLocale)
 
         // Applies the chosen locale to the base context's resources, in addition to the JVM
         // default set above.
         Configuration().apply {
-            locale = Locale(languageCode)
+            locale = appLocale
             baseContext.resources.updateConfiguration(
                 this, baseContext.resources.displayMetrics
             )
         }
-
-
-        val sharedPref = getSharedPreferences("my_prefs", MODE_PRIVATE)
 
         // Preloads a native ad only when istuser is 1 and the user is not premium; an unset
         // istuser counts as 1.
@@ -142,53 +138,18 @@
             !getSharedPreferences("my_prefs", Context.MODE_PRIVATE)
                 .getBoolean("is_premium", false)
         ) {
-
-
-            AdManager.nativeAdUnitId = "YOUR_NATIVE_AD_UNIT_ID"
-            Log.e("TESTTAG", "PreloadNative Ad Load Caled")
-
-            val adUnitId = AdManager.nativeAdUnitId
-
-            val builder = AdLoader.Builder(this, adUnitId)
-
-            builder.forNativeAd { }
-
-            val videoOptions = VideoOptions.Builder()
-                .setStartMuted(true)
-                .build()
-
-            val options = NativeAdOptions.Builder()
-                .setAdChoicesPlacement(NativeAdOptions.ADCHOICES_TOP_RIGHT)
-                .setVideoOptions(videoOptions)
-                .build()
-
-            builder.withNativeAdOptions(options)
-
-            builder.withAdListener(AdEventListener())
-
-            val adLoader = builder.build()
-
-
-            val adRequest = AdRequest.Builder()
-                .build()
-
-
-            adLoader.loadAd(adRequest)
-
+            preloadNativeAd()
         }
 
         // Forces light mode for the whole app, which matches the white system bars set above.
         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
         googleMobileAdsConsentManager = ConsentManager.getInstance(this)
 
-        getSharedPreferences("my_prefs", MODE_PRIVATE).getBoolean("isFirstTimeUser", true)
-
-        getSharedPreferences("my_prefs", MODE_PRIVATE).getBoolean("isFirstTimeUser", true)
-
         // A stored 0 means no count has been saved, so openCount keeps its current value; a stored
         // 3 replaces it with 3.
-        if (getSharedPreferences("my_prefs", MODE_PRIVATE).getInt("openCount", 0) != 0) {
-            openCount = getSharedPreferences("my_prefs", MODE_PRIVATE).getInt("openCount", 0)
+        val storedOpenCount = sharedPref.getInt("openCount", 0)
+        if (storedOpenCount != 0) {
+            openCount = storedOpenCount
         }
 
         // True when the upper-cased country ISO code reported by the mobile network is in
@@ -198,10 +159,6 @@
                 (getSystemService(TELEPHONY_SERVICE) as TelephonyManager).networkCountryIso
                     .uppercase(Locale.getDefault())
             )
-        StorageUtils.shortCategoryCodes.contains(
-            (getSystemService(TELEPHONY_SERVICE) as TelephonyManager).networkCountryIso
-                .uppercase(Locale.getDefault())
-        )
 
         // Kept in the companion, so the value outlives this activity instance.
         isNetworkAvailable = (NetworkHelper.isNetworkConnected(this))
@@ -222,37 +179,20 @@
         // Reset to 0 each time this screen is created.
         AdManager.retryCount = 0
         Log.e("TESTTAG", "ONCREATE")
-        if (NetworkHelper.isNetworkConnected(this)) {
-
-            // The consent result decides the path. Without permission to request ads, only the
-            // timer runs; with permission, ads also start loading.
-            googleMobileAdsConsentManager.gatherConsent(this) {
-                if (!googleMobileAdsConsentManager.canRequestAds()) {
-                    navigateWithoutAds()
-                } else {
-                    loadAdsAndNavigate()
-                }
+        if (isNetworkAvailable) {
+            googleMobileAdsConsentManager.gatherConsent(this) { continueAfterConsent() }
+
+            // Runs right after gatherConsent is started. If earlier consent already allows ad
+            // requests, the ad path starts without waiting for the callback, and adLoadStarted
+            // stops the callback from repeating it.
+            if (googleMobileAdsConsentManager.consentInformation.canRequestAds()) {
+                continueAfterConsent()
             }
         } else {
             Log.e("TESTTAG", "Internet Not available")
             // When offline, no consent or ad work runs here; only the delayed navigation is
             // scheduled.
             scheduleFallbackNavigation()
-        }
-
-        // Runs right after gatherConsent is started. If earlier consent already allows ad
-        // requests, the ad path starts without waiting for the callback, and adLoadStarted stops
-        // the callback from repeating it.
-        if (NetworkHelper.isNetworkConnected(this)) {
-            if (googleMobileAdsConsentManager.consentInformation.canRequestAds()) {
-                if (!googleMobileAdsConsentManager.canRequestAds()) {
-                    Log.e("TESTTAG", "ifffff")
-                    navigateWithoutAds()
-                } else {
-                    Log.e("TESTTAG", "elseeee")
-                    loadAdsAndNavigate()
-                }
-            }
         }
 
 
@@ -278,6 +218,43 @@
     }
 
     /**
+     * Requests a native ad that starts muted. AdEventListener receives the load events, and the
+     * loaded ad itself is not kept here.
+     */
+    private fun preloadNativeAd() {
+        AdManager.nativeAdUnitId = "YOUR_NATIVE_AD_UNIT_ID"
+        Log.e("TESTTAG", "PreloadNative Ad Load Caled")
+
+        val videoOptions = VideoOptions.Builder()
+            .setStartMuted(true)
+            .build()
+
+        val options = NativeAdOptions.Builder()
+            .setAdChoicesPlacement(NativeAdOptions.ADCHOICES_TOP_RIGHT)
+            .setVideoOptions(videoOptions)
+            .build()
+
+        AdLoader.Builder(this, AdManager.nativeAdUnitId)
+            .forNativeAd { }
+            .withNativeAdOptions(options)
+            .withAdListener(AdEventListener())
+            .build()
+            .loadAd(AdRequest.Builder().build())
+    }
+
+    /**
+     * The consent result decides the path. Without permission to request ads, only the timer runs;
+     * with permission, ads also start loading.
+     */
+    private fun continueAfterConsent() {
+        if (googleMobileAdsConsentManager.canRequestAds()) {
+            loadAdsAndNavigate()
+        } else {
+            navigateWithoutAds()
+        }
+    }
+
+    /**
      * Returns "V :" followed by versionName, or "V :1.0" if the package lookup throws.
      */
     private fun getAppVersion(context: Context): String {
@@ -316,8 +293,7 @@
         Log.e("TESTTAG", "called other than consent")
         Log.e("TESTTAG", "FIRST TIME222")
         Log.e("TESTAG", "load app open")
-        getSharedPreferences("my_prefs", MODE_PRIVATE)
-            .edit { putBoolean("isShowed", false) }
+        sharedPref.edit { putBoolean("isShowed", false) }
         if (!getSharedPreferences("my_prefs", MODE_PRIVATE).getBoolean("is_premium", false)) {
             // Only the result is kept in appOpenAd: a successful load sets it, and a failure
             // clears it to null.
@@ -381,9 +357,7 @@
         // For example, a first launch with no stored count goes from 1 to 2, and 2 is saved for
         // the next launch.
         openCount++
-        val editor = getSharedPreferences("my_prefs", MODE_PRIVATE).edit()
-        editor.putInt("openCount", openCount)
-        editor.apply()
+        sharedPref.edit { putInt("openCount", openCount) }
     }
 
     override fun onDestroy() {
